The edit-value screen (kind 2) has no constructor of its own. Callers must use the untyped general constructor and pass the literal kind 2. A wrong value in any slot still compiles and only fails with a ClassCastException when the slot is invoked. The feed card already has a typed, kind-fixed constructor. The edit-value screen should get the same, so misuse shows up at compile time.

The class packs the arguments of five composable calls into one function object. Which call runs depends on `kind`. Only the feed card, kind 3, has a constructor that sets the kind itself and takes parameters typed like the callee's. Kinds 1 and 4, whose first value is a `ChatViewModel`, can go through a second constructor, where the `ChatViewModel` type is at least checked.

Kind 2 renders `ChatProgressUtils.editValueScreen`. Its first value is a `ChatState`, and its other slots are a `String`, a `Function1` and two `Function0`s. Its only way in is the general constructor, which takes `Object`, `Object`, `boolean`, `Object`, `Object`, `Function`, `int` and an `int` kind. Nothing stops a caller from passing the wrong kind, or a `String` where the `Function1` belongs. The problem only appears when `invoke` casts `arg5` to `Function1` during composition.

I want a constructor shaped like the kind 3 one. It takes `ChatState`, `String`, `boolean`, `Function1`, `Function0`, `Function0` and `int`, in the order `editValueScreen` takes them, and always sets kind 2. It stores the values in the fields that case 2 reads:
- `arg0` holds the state.
- `arg4` holds the string.
- `arg5` holds the `Function1`.
- `arg6` holds the first `Function0`.
- `arg3` holds the second `Function0`.

`Function0` is already assignable to the `Function` field, as the kind 3 constructor shows. `ChatState` lives in this package, so no import is needed.

I considered adding named kind constants and leaving only the general constructor. That would still leave the slots untyped, and the kind 3 constructor already sets the pattern this class uses. The new signature has seven parameters, but its types do not collide with the kind 3 signature: it starts with `ChatState` rather than `MomentSyncManager`. It also differs in arity from both eight-parameter constructors, so existing calls resolve exactly as they do today. The general constructor stays as it is. Kind 0 and any existing kind 2 callers still use it, so I only rewrite its comment to point kind 2 callers at the typed form.

Example: `new ComposeSlotLambda(state, "Nick", true, "oops", back, done, 4, 2)` compiles today. It fails on invoke because `"oops"` cannot be cast to `Function1`. With the typed constructor, the same mistake is a compile error. A correct call, `new ComposeSlotLambda(state, "Nick", true, onChange, back, done, 4)`, yields `kind` 2 and `arg1` 4. Invoking it then calls `editValueScreen(state, "Nick", true, onChange, back, done, composer, computeChangedFlags(5))`, the same as the general constructor would produce with kind 2 and the same values.

A test should pin down three things for an instance built this way: `kind` is 2, each field holds the value passed in the matching position, and invoking with a composer and an `Integer` reaches `editValueScreen` with the arguments in call order.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Always sets kind 2, the edit-value screen; the parameters follow editValueScreen's order and
+     * land in the fields its branch reads, so wrong types fail to compile instead of at invoke.
+     */
+    public ComposeSlotLambda(ChatState chatState, String str, boolean z, Function1 function1, Function0 function0, Function0 function02, int i) {
+        this.kind = 2;
+        this.arg0 = chatState;
+        this.arg4 = str;
+        this.arg2 = z;
+        this.arg5 = function1;
+        this.arg6 = function0;
+        this.arg3 = function02;
+        this.arg1 = i;
+    }
+
+    /**
      * Serves the kinds whose first value is a ChatViewModel; i2 picks the branch, and the stored
      * types must match that branch's casts or invoke throws ClassCastException.
      */
@@ -78,7 +93,8 @@
 
     /**
      * General form for any kind; the object types are not checked against the branch chosen by i2
-     * until invoke casts them.
+     * until invoke casts them. Kind 2 callers should prefer the typed ChatState constructor, which
+     * fixes the kind and checks each slot at compile time.
      */
     public ComposeSlotLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Function function, int i, int i2) {
         this.kind = i2;
